A tool proxy can only be switched off for good. A manager that wants a tool out of reach for a while, for example during a long operation, has no way to do so and then hand the tool back. Please let callers switch a proxy off temporarily. Several independent parties must be able to do this at once, with the tool returning only when all have let go. Meanwhile listeners, including ones registered during that time, should see it as disabled, and action events should not activate it. Proxies nobody holds off must behave as today.

Today the enabled state that updateState pushes to listeners is computed from two inputs: the private disabled flag and tool.isToolEnabled(). The flag is set by disablePermanently, and its own comment says that once it is true every later updateState reports disabled. The other input belongs to the tool. So a caller that holds the proxy can end a tool's availability but cannot interrupt it, and that is the gap to close.

The obvious small step would be to make the flag reversible with a method that sets disabled back to false. I don't want that. The managers already use disablePermanently, and its name promises something final; a tool ruled out for good must not come back because some unrelated operation finished. The temporary state therefore needs its own storage, and the two have to combine so that either one alone is enough to report disabled.

A second boolean would be the next simplest choice, but it breaks as soon as two parties overlap. If one operation switches the tool off, a second does the same, and the first finishes, a single boolean returns the tool while the second still needs it gone. A plain counter handles the overlap but is fragile in another way: a party that asks twice and releases once leaves the tool off for ever, and a stray release cancels somebody else's request. Keeping the requesters themselves in a list avoids both. Each requester counts once, and only it can take its own request back.

So suspend takes a requester object, adds it to suspenders if it is not there yet, and calls updateState. resume removes it and calls updateState only if something was removed. isSuspended is true while the list is not empty. LinkedList compares with equals, which the method comment states, since two equal strings used as requesters would count as one. The raw List matches the declarations already in the class and needs no new import.

Take a proxy with disabled false and a tool whose isToolEnabled() returns true. Under the present expression state is true, and nothing short of the permanent flag or the tool itself changes that. Under the new expression, after A and B have both suspended the proxy, the list holds two entries and state is false. When A resumes, B is still there and state stays false. When B resumes, the list is empty and state is true again. If the tool has meanwhile begun to return false from isToolEnabled(), the last resume yields false, which is right: resuming restores the tool's own answer and does not force it on.

Reporting the state is not enough, because actionPerformed consults no state at all. It goes straight to ToolManager.getToolManager().setActiveProxy( this ). A disabled Swing button would not normally fire, but NetBeansToolManager calls proxy.actionPerformed(e) directly, so a control that does not follow the listeners could still activate a suspended tool. I return early there when isSuspended() is true. For an event arriving while A holds the proxy, the present code makes it active; the new code does nothing.

That guard deliberately tests the suspension and not the permanent flag. At present a permanently disabled proxy still passes an action event on to the tool manager, and existing code may lean on that, perhaps without meaning to. Changing it would be a separate decision. With an empty suspenders list the new condition is false and the method reaches the same call as before, so a proxy that nobody suspends acts as it does now.

Listeners registered late are the other hole. addStateListener only appends to stateListeners and tells the newcomer nothing. For an ordinary proxy that is existing behaviour and I leave it alone, since pushing a state on every registration would also query the tool earlier than today. During a suspension, though, a toolbar control built at that moment would look usable until the next update. So the new listener receives setEnabled( false ) right after it has been added, but only while the proxy is suspended.

ToolManager.onlyFirst complicates this. updateState copies it into oneOnly just before its loop, and the purpose is probably to update the first listener and leave the rest alone. If I told a second listener it is disabled in that mode, the later resume would not reach it and it would stay disabled. The condition therefore requires either that onlyFirst is off or that the list has size one after the add, meaning that the newcomer is the first. Listeners skipped this way may still look enabled, but the guard in actionPerformed covers a click on them.

Some limits are worth stating. Suspending does not deactivate a tool that is already active; it only affects the reported state and new action events, and code that calls setActiveProxy itself is not stopped. The new list has no locking, in line with the listener list beside it, so I expect calls to come from the event thread. A caller that suspends around work which can throw should resume in a finally block, because nothing else removes its request.

A test should pin the overlap case with two requesters, a repeated suspend by one requester followed by a single resume, and a resume by an object that never suspended, which must leave the state alone and send no update. It should also check that disablePermanently called during a suspension still yields false after the last resume, and that a listener added during a suspension receives false at once and true on resume. With onlyFirst set, a second listener added in that period should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties one tool to its definition and module definition, and pushes the tool's enabled state to
- * registered state listeners. When an action event arrives, it asks the tool manager singleton to
- * make this proxy active.
+ * registered state listeners. Requesters can suspend the proxy for a while; it then reports the
+ * tool as disabled until each of them has resumed it. When an action event arrives and the proxy is
+ * not suspended, it asks the tool manager singleton to make this proxy active.
  */
 package com.nokia.phone.tools.midp.mm;
 
@@ -28,6 +29,12 @@
     */
    private boolean disabled = false;
 
+   /**
+    * The requesters that currently hold this proxy suspended, each listed once. Independent of the
+    * permanent flag above: emptying this list never revives a permanently disabled proxy.
+    */
+   private List suspenders = new LinkedList();
+
    ToolProxy( ToolDefinition toolDefinition, Tool tool,
               ModuleDefinition moduleDefinition )
    {
@@ -39,6 +46,13 @@
    public void addStateListener( StateListener stateListener )
    {
       stateListeners.add( stateListener );
+      // A listener that arrives during a suspension has missed the update that announced it. With
+      // ToolManager.onlyFirst set, later listeners are never updated, so resume could not enable
+      // them again; leave those alone.
+      if( isSuspended()
+          && ( !ToolManager.onlyFirst || stateListeners.size() == 1 ) ) {
+         stateListener.setEnabled( false );
+      }
    }
 
    public List getStateListeners()
@@ -51,6 +65,39 @@
       stateListeners.remove( stateListener );
    }
 
+   /**
+    * Disables the tool temporarily on behalf of the given requester. The tool stays disabled until
+    * every requester has called resume. Repeated calls by one requester count once. A tool that is
+    * already active is not deactivated.
+    *
+    * @param requester identifies who suspends the proxy; compared with equals
+    */
+   public void suspend( Object requester )
+   {
+      if( !suspenders.contains( requester ) ) {
+         suspenders.add( requester );
+         updateState();
+      }
+   }
+
+   /**
+    * Takes back the suspension made by the given requester. Does nothing if that requester has not
+    * suspended the proxy.
+    *
+    * @param requester the object that was passed to suspend
+    */
+   public void resume( Object requester )
+   {
+      if( suspenders.remove( requester ) ) {
+         updateState();
+      }
+   }
+
+   public boolean isSuspended()
+   {
+      return !suspenders.isEmpty();
+   }
+
    public void disablePermanently()
    {
       disabled = true;
@@ -59,9 +106,9 @@
 
    public void updateState()
    {
-      // Enabled only if the proxy is not disabled and the tool reports itself enabled; for
-      // example, disabled=false and isToolEnabled()=true gives true.
-      final boolean state = !disabled && tool.isToolEnabled();
+      // Enabled only if the proxy is neither disabled nor suspended and the tool reports itself
+      // enabled; for example, disabled=false, no suspenders and isToolEnabled()=true gives true.
+      final boolean state = !disabled && !isSuspended() && tool.isToolEnabled();
       final boolean oneOnly = ToolManager.onlyFirst; 
       for( Iterator it = stateListeners.iterator(); it.hasNext(); ) {
          ((StateListener) it.next()).setEnabled( state );
@@ -90,6 +137,11 @@
    
    public void actionPerformed( ActionEvent e )
    {
+      // The event may come from a control that does not follow the state listeners, so a suspended
+      // proxy has to refuse it here as well.
+      if( isSuspended() ) {
+         return;
+      }
       // Needs the tool manager singleton to exist already, because getToolManager asserts that it
       // has been created.
       ToolManager.getToolManager().setActiveProxy( this );
